The fan list screen repeats the same logic in several places. Every callback reads and casts the list view's tag to learn whether the first load has finished. The network-failure and exception callbacks are identical. The reload and load-more branches each handle the cursor update and the short-page check in their own way. The page size of 20 appears as a bare number in several spots. A change to one copy can silently miss another. Please simplify the loading code so that each rule lives in one place. What the screen does for every kind of response must stay exactly as it is.

Right now `getData` passes a listener with four callbacks. Each one contains the same line, which casts `mPtrView.getTag()` to `Boolean` to decide between the full-screen states and the pull indicator. `onNetUnavaiable` and `onException` are the same apart from the super call: before the first success they call `setRetry(true)`, and afterwards they call `mPtrView.onRefreshComplete()`. That is two copies of one rule, plus four copies of the tag cast. If the way the "inited" flag is stored ever changes, four places have to change together.

`onComplete` has a second kind of duplication. The `direction == 1` branch and the load-more branch each compute `count` with `UtilList.getCount(datas)`, each move `mMaxId` to the last user's `getSortId()` when `count != 0`, and each test `count < 20`. The only real differences are these. An empty reload disables pulling, shows the empty text and clears the adapter. A full reload sets `Mode.BOTH`, while a full load-more page leaves the mode alone. A reload calls `setList` where load-more calls `addList`. The 20 used in those comparisons is also the page size sent to `fansList`, and nothing ties the two together.

I want to pull the tag read into a small `isInited()` method on the activity and the failure rule into `onLoadFailed()`. Both failure callbacks will then call `onLoadFailed()` after their super calls. A `PAGE_SIZE` constant will serve both as the request size and as the short-page threshold. Inside `onComplete`, the empty-reload case moves to the front as an early exit. Everything after it runs once for both directions: one cursor update, then one mode decision where `count < PAGE_SIZE` gives `PULL_FROM_START`, `else if (direction == 1)` gives `BOTH`, and any other case keeps the current mode. Last comes the choice between `setList` and `addList`.

One alternative the code suggests is to store the flag in a plain boolean field instead of the view tag. That would change more than needed, and the comment in `initViews` explicitly explains why the tag is set before the first load. Keeping the tag and routing every read through one method removes the repetition without changing where the state lives. The other option is to keep the two direction branches and only factor out the cursor update. That would leave the duplicated short-page test and still read as two parallel paths, so I prefer a single path after the early return.

The helpers are called from inside the anonymous `OuerFutureListener`, so I qualify them as `FanActivity.this.isInited()` and `FanActivity.this.onLoadFailed()`. That matches how the listener already reaches into the activity, and it avoids any chance that the listener's base class has a member with the same name. The early `return` in `onComplete` is safe because nothing else in that method follows the data handling. `super.onComplete(result)` and the tag flip both still run before it, in the same order as today. The tag is still read before `setTag(true)`, so the first success still hides the loading state rather than ending a pull.

Here is a reload that returns 12 users. Today the reload branch finds the list non-empty, sets `mMaxId` to the 12th user's sort id, sees 12 < 20, sets `PULL_FROM_START` and calls `setList`. Under the new lines the early exit does not apply. `count` is 12, so the cursor moves to the same sort id, 12 < `PAGE_SIZE` picks `PULL_FROM_START`, and `direction == 1` picks `setList`. The result is the same. A reload of 20 users now takes the `else if (direction == 1)` arm and gets `BOTH`, just as the old `else` did.

Here is a load-more page of 20 users. Today the cursor moves, `count < 20` is false, the mode stays as it was, and `addList` runs. Under the new lines `count < PAGE_SIZE` is false and `direction == 1` is false, so no mode is set, and `addList` runs. With a load-more page of 7, both versions set `PULL_FROM_START` and append.

The edge cases need care. An empty reload must still disable pulling, set `R.string.common_empty_data` and call `clearAll`, and it must not touch `mMaxId`. The early exit keeps all of that, because it returns before the cursor code. An empty load-more page today gives `count` 0, no cursor change, `PULL_FROM_START`, and `addList(datas)` even when the list is empty or null. The merged path does exactly the same, because the early exit only applies when `direction == 1`. I leave `UtilList.isEmpty` as the test for the empty reload and keep the `count != 0` guard, so neither check drifts from what it does now.

The comments need to follow the code. The note above `getData` about 20 being the page size should now point at `PAGE_SIZE`. The comment in `initViews` says every callback casts the tag. That becomes true only through `isInited()`, so it should say so. The failure explanation moves onto `onLoadFailed()`. The examples with 12 and 7 users move into the single comment above the merged mode decision.

A test on this screen should check one case in each group. For reloads: an empty reload gives `DISABLED` with the empty text and cleared rows, a reload of 12 gives `PULL_FROM_START`, and a reload of 20 gives `BOTH`. For load-more: a page of 20 leaves the mode unchanged, and an empty page keeps the previous `mMaxId` for the next pull-up. For failures: a network failure before the first success shows retry, and after it only ends the pull. The existing social jobs test already opens this activity from a profile, so those cases can build on that setup.

@@ -41,6 +41,10 @@
      * pass "-1".
      */
     private String mMaxId = "-1";
+    /**
+     * Number of users requested per page; a page with fewer users means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
                 FanActivity.this.getData("-1", 1);
             }
         });
-        // The tag must be set before this first load, since every callback casts it to Boolean.
+        // The tag must be set before this first load, since every callback reads it through
+        // isInited(), which casts it to Boolean.
         // The load starts 500 ms after the views are set up.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -98,15 +103,14 @@
     }
 
     private void getData(String maxId, final int direction) {
-        // Direction 1 sends "up" and any other value sends "down"; 20 is the page size that the
-        // count < 20 checks below compare against.
-        AgnettyFuture future = OuerApplication.mOuerFuture.fansList(this.mUserId, maxId, direction == 1 ? "up" : "down", 20, new OuerFutureListener(this) {
+        // Direction 1 sends "up" and any other value sends "down"; PAGE_SIZE is both the request
+        // size and the threshold for a short page below.
+        AgnettyFuture future = OuerApplication.mOuerFuture.fansList(this.mUserId, maxId, direction == 1 ? "up" : "down", PAGE_SIZE, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
                 // Only the first load uses the full-screen loading state; later loads are shown by
                 // the pull indicator.
-                boolean isInited = (Boolean) FanActivity.this.mPtrView.getTag();
-                if (!isInited) {
+                if (!FanActivity.this.isInited()) {
                     FanActivity.this.setLoading(true);
                 }
             }
@@ -116,45 +120,39 @@
                 super.onComplete(result);
                 // The first success flips the tag to true and hides the loading state; after that,
                 // each result just ends the pull animation.
-                boolean isInited = (Boolean) FanActivity.this.mPtrView.getTag();
-                if (!isInited) {
+                if (!FanActivity.this.isInited()) {
                     FanActivity.this.mPtrView.setTag(true);
                     FanActivity.this.setLoading(false);
                 } else {
                     FanActivity.this.mPtrView.onRefreshComplete();
                 }
                 List<User> datas = (List<User>) result.getAttach();
-                if (direction == 1) {
+                if (direction == 1 && UtilList.isEmpty(datas)) {
                     // An empty reload turns pulling off, shows the empty text and clears the old
                     // rows.
-                    if (UtilList.isEmpty(datas)) {
-                        FanActivity.this.mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        FanActivity.this.setEmptyText(R.string.common_empty_data);
-                        FanActivity.this.mAdapter.clearAll();
-                    } else {
-                        int count = UtilList.getCount(datas);
-                        if (count != 0) {
-                            FanActivity.this.mMaxId = datas.get(count - 1).getSortId();
-                        }
-                        // A short page means nothing more to load. A reload of 20 users enables
-                        // both directions, while one of 12 allows only pull-down refresh.
-                        if (count < 20) {
-                            FanActivity.this.mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            FanActivity.this.mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        FanActivity.this.mAdapter.setList(datas);
-                    }
+                    FanActivity.this.mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    FanActivity.this.setEmptyText(R.string.common_empty_data);
+                    FanActivity.this.mAdapter.clearAll();
+                    return;
+                }
+                // Any other page moves the cursor to its last user; an empty load-more page leaves
+                // mMaxId unchanged.
+                int count = UtilList.getCount(datas);
+                if (count != 0) {
+                    FanActivity.this.mMaxId = datas.get(count - 1).getSortId();
+                }
+                // A short page means nothing more to load. A reload of 20 users enables both
+                // directions, while one of 12 allows only pull-down refresh. A load-more page of 20
+                // keeps the mode as it was, and one of 7 drops it to pull-down only.
+                if (count < PAGE_SIZE) {
+                    FanActivity.this.mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (direction == 1) {
+                    FanActivity.this.mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                // A reload replaces the rows and load-more appends the page.
+                if (direction == 1) {
+                    FanActivity.this.mAdapter.setList(datas);
                 } else {
-                    // Load-more appends the page. With 7 users the mode drops to pull-down only,
-                    // and with 20 it stays as it was. An empty page leaves mMaxId unchanged.
-                    int count = UtilList.getCount(datas);
-                    if (count != 0) {
-                        FanActivity.this.mMaxId = datas.get(count - 1).getSortId();
-                    }
-                    if (count < 20) {
-                        FanActivity.this.mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
                     FanActivity.this.mAdapter.addList(datas);
                 }
 
@@ -163,28 +161,35 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                // Before the first success, a network failure shows the retry state; afterwards it
-                // only ends the pull and keeps the rows already shown.
-                boolean isInited = (Boolean) FanActivity.this.mPtrView.getTag();
-                if (!isInited) {
-                    FanActivity.this.setRetry(true);
-                } else {
-                    FanActivity.this.mPtrView.onRefreshComplete();
-                }
+                FanActivity.this.onLoadFailed();
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 // Other failures follow the same rule as a network failure.
-                boolean isInited = (Boolean) FanActivity.this.mPtrView.getTag();
-                if (!isInited) {
-                    FanActivity.this.setRetry(true);
-                } else {
-                    FanActivity.this.mPtrView.onRefreshComplete();
-                }
+                FanActivity.this.onLoadFailed();
             }
         });
         this.attachDestroyFutures(future);
     }
+
+    /**
+     * Whether the first load has succeeded, as recorded in the list view's tag.
+     */
+    private boolean isInited() {
+        return (Boolean) this.mPtrView.getTag();
+    }
+
+    /**
+     * Before the first success, a failure shows the retry state; afterwards it only ends the pull
+     * and keeps the rows already shown.
+     */
+    private void onLoadFailed() {
+        if (!this.isInited()) {
+            this.setRetry(true);
+        } else {
+            this.mPtrView.onRefreshComplete();
+        }
+    }
 }
